The demo channel's login dialog accepts an empty or all-blank user name, reports login success, and then sends an empty name to the login endpoint. The server can only fail there. The dialog should refuse a blank name, tell the user why on the spot, and stay open until a real name is entered or the user cancels. The flow should still report exactly one result.

Today the positive button of the login dialog trims whatever is in the EditText, stores it in mUserName and immediately calls back with 10 "登录成功". The comment on that listener says so outright: any text is accepted, and an empty string is not null, so ltuserLogin goes ahead. With the input "   ", mUserName becomes "" and the caller is told the platform login succeeded. ltuserLogin then puts user_name "" into plat_data and posts it, and the request can only come back as a failure. With the input " admin3 ", mUserName becomes "admin3" and everything works. The hint already tells the user that names look like admin0~admin9, so a blank name is never a meaningful choice.

The dialog is built with setCancelable(false), and the comment there promises that exactly one callback fires. I want to keep that promise. One option is to copy what the pay dialog does with a bad amount: show a separate message dialog and report a failure code. Here that would mean reporting 11 and ending the login attempt, so the caller would have to start login again just because of a typo. The better option is to keep the login dialog open. AlertDialog buttons dismiss the dialog after the builder's listener runs, so I pass null as the positive listener and attach a View.OnClickListener to the positive button after show(). Builder.show() returns the AlertDialog, so getButton(AlertDialog.BUTTON_POSITIVE) is available at that point. That listener checks the trimmed text. When the text is empty it sets an error on the EditText and returns without dismissing the dialog. Otherwise it stores the name, dismisses the dialog and calls back with 10.

After the change, "   " leaves the dialog on screen with "用户名不能为空" shown on the field, and no callback fires. " admin3 " still gives mUserName "admin3" and a single 10 "登录成功", as before. The negative button keeps its builder listener, so cancelling still dismisses and reports 12 "登录取消". That includes cancelling after a rejected attempt, and it remains the only callback.

View is not imported yet, so the import has to be added. The old comment about empty strings becomes false and goes away with the listener it describes. The null check on mUserName in ltuserLogin stays as it is, because it still guards against calling ltuserLogin before any platform login. The callback codes and texts do not change, and nothing sent to the server changes for a non-blank name.

A test should pin down three cases. A blank entry followed by a valid name produces exactly one callback, with code 10 and the trimmed name. A blank entry followed by cancel produces exactly one callback, with code 12. A blank entry never reaches ltuserLogin with an empty user_name.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,15 +93,9 @@
 				dialog.setCancelable(false);
 				dialog.setTitle("用户登录：");
 				dialog.setView(main);
-				dialog.setPositiveButton("登陆", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Any text is accepted, including an empty string. An empty string is not
-						// null, so ltuserLogin will go ahead.
-						mUserName = edit.getText().toString().trim();
-						callback.onCallback(10, "登录成功", null);
-					}
-				});
+				// The positive button's listener is attached after show(), so a blank name can keep
+				// the dialog open instead of being dismissed automatically.
+				dialog.setPositiveButton("登陆", null);
 				
 				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -109,7 +104,21 @@
 					}
 				});
 				
-				dialog.show();
+				final AlertDialog loginDialog = dialog.show();
+				loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 用户名为空时提示并保持对话框打开，直到输入有效用户名或取消
+						String name = edit.getText().toString().trim();
+						if (name.length() <= 0) {
+							edit.setError("用户名不能为空");
+							return;
+						}
+						mUserName = name;
+						loginDialog.dismiss();
+						callback.onCallback(10, "登录成功", null);
+					}
+				});
 			} else {
 				callback.onCallback(11, "未初始化", null);
 			}
